A NavBarItem can only be built from the notification refresh builder. Any other builder block fails with a cast error, and an item cannot be made straight from an id, title and icon. Other screens need to add their own navigation-bar entries.

The only constructor takes a generic `Function1<? super NavBarItem, Unit>`, but it casts the block to `NotificationRefreshMenuBuilder` before invoking it. The signature promises any builder, yet the body accepts just one. Any other lambda or builder class fails with a ClassCastException before it can set anything. So this class can only describe the notification refresh entry, even though nothing in its fields is specific to notifications.

The simplest correct fix is to invoke the block through the `Function1` interface it already has. Every builder then works, and the existing notification builder behaves exactly as today, since its `invoke` is reached the same way. I also want a plain constructor taking `itemId`, `title` and `icon`. Many entries are fixed values, and writing a builder class just to assign three fields is heavy. I am not adding parameters for the display flags. They keep their defaults, `shouldShowHint` false, `labelVisibility` `View.GONE` and `iconOnly` false, and stay public fields the caller can still set afterwards.

Two edge cases matter. A caller may pass null for title or icon to the new constructor. I leave that as "unset", so `getTitle`/`getIcon` throw the same uninitialized-property exception a builder that forgot them would cause. A builder block that assigns nothing still yields an item whose getters throw, as before. The file header says the item is configured by a builder block and that title and icon stay unset "until the block assigns them". That becomes false once the direct constructor exists, so the header needs to cover both ways. The constructor's javadoc about the failing cast also has to go. The `NotificationRefreshMenuBuilder` import stays; it does no harm.

For example, passing any non-notification block to the constructor today throws ClassCastException. Afterwards the block runs and sets whatever it assigns. `new NavBarItem(2, "Refresh", icon)` gives `getItemId()` 2, `getTitle()` "Refresh" and `getLabelVisibility()` `View.GONE`, and it equals a builder-made item with the same id, title and icon. A test should pin down that a non-notification lambda builder works, and that the direct constructor gives that equality and the default flags.

@@ -1,7 +1,8 @@
 /*
- * Describes one navigation-bar entry, configured by a builder block that runs inside the
- * constructor and sets the title, icon, id and display flags. title and icon stay unset until the
- * block assigns them, and their getters throw if read before that. equals, hashCode and toString
+ * Describes one navigation-bar entry, configured either by a builder block that runs inside the
+ * constructor and sets the title, icon, id and display flags, or directly from an id, title and
+ * icon. title and icon stay unset until they are assigned, and their getters throw if read before
+ * that. equals, hashCode and toString
  * all go through those getters. Equality and hashing use only the icon, itemId and title, so two
  * items that differ only in hint, label visibility or iconOnly compare equal.
  */
@@ -42,11 +43,21 @@
     }
 
     /**
-     * Only a NotificationRefreshMenuBuilder block is accepted; the cast fails for any other
-     * function. The block runs before the constructor returns.
+     * Runs any builder block against the new item before the constructor returns; the block is
+     * expected to assign at least the title and icon.
      */
     public NavBarItem(kotlin.jvm.functions.Function1<? super NavBarItem, kotlin.Unit> block) {
-        ((NotificationRefreshMenuBuilder) block).invoke(this);
+        block.invoke(this);
+    }
+
+    /**
+     * Creates an item from its id, title and icon without a builder block. The display flags
+     * keep their defaults. Passing null for title or icon leaves it unset, so its getter throws.
+     */
+    public NavBarItem(int itemId, String title, ImageSource icon) {
+        this.itemId = itemId;
+        this.title = title;
+        this.icon = icon;
     }
 
     public final ImageSource getIcon() {
